When a network or SSL failure reaches the login exception handler wrapped in another exception, the login result says UNKNOWN_FAIL, which hides the real reason. The result code should reflect the underlying failure. The callback should still receive the exception that was thrown.

The `when` in `handleException` looks only at the type of the exception it is handed. The comment above it says that a plain IOException matches no branch and gives UNKNOWN_FAIL, and this holds even if that IOException carries a much more specific cause. Any layer that rethrows a failure inside a more general exception therefore turns a recognisable connection problem into an unknown one. Whoever reads the code from `loginResult` then probably cannot tell a network problem from a genuine surprise.

I want to choose which throwable to classify before the `when` runs, and leave the branches as they are. A small private function walks the cause chain, starting with the exception itself, and returns the first throwable of a recognised type. If there is none, it returns the original exception, which falls through as it does now. I could instead turn the `when` into a function that returns null for no match, but that would mean moving the whole mapping for a small gain. The price of my choice is that the recognised types are named a second time. The list can be short because SSLException covers its subclasses. If someone later adds a branch and forgets the list, a direct exception of that type still works, and only the wrapped form is missed.

Take an IOException whose cause is a MalformedURLException. Today it gives UNKNOWN_FAIL; afterwards the search skips the IOException, finds the cause, and the result is CONNECTION_FAIL. An SSLHandshakeException thrown directly gives NO_PEER_CERTIFICATE before and after, because the search starts at the exception itself and stops there, whatever its own cause is.

A cause chain can be cyclic, so the walk stops after ten throwables. `onExceptionOccured` keeps receiving the thrown exception and not the cause, so callers that inspect it lose nothing. An Error with a recognised cause now gets that cause's code, but it still does not reach the callback. The comment about the plain IOException needs a qualification. Tests should pin down both examples, an IOException without a cause, a cyclic chain of unrecognised exceptions, and the identity of the exception passed to the callback.

@@ -37,9 +37,9 @@
     ) {
         // The first matching branch wins, and SSLException also catches every other SSL subclass.
         // For example, SSLHandshakeException gives NO_PEER_CERTIFICATE, while a plain IOException
-        // matches no branch and gives UNKNOWN_FAIL.
+        // matches no branch and gives UNKNOWN_FAIL, unless one of its causes is a known failure.
         val result =
-            when (exception) {
+            when (findKnownFailure(exception)) {
                 is MalformedURLException -> {
                     LoginResult.LoginResultType.CONNECTION_FAIL
                 }
@@ -79,4 +79,19 @@
             }
         }
     }
+
+    // Returns the first throwable in the cause chain, starting with the exception itself, that has
+    // a result code of its own. Falls back to the exception itself if there is none. Only ten
+    // throwables are checked, so that a cyclic cause chain cannot loop forever.
+    private fun findKnownFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is MalformedURLException ||
+                    it is SSLException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException ||
+                    it is FileNotFoundException ||
+                    it is UnknownHostException
+            } ?: exception
 }
